Card payment results can be reported with the wrong face value. If the user picks a different amount while a card request is still pending, the success callback and the failure report use the new amount instead of the one actually charged. Results must always carry the amount that was sent.

Today `requestCardRecharge` reads `selectedAmount` when it builds `PhoneCardCharge` and sends `selectedAmount * 100` as the money. The result comes back later through `payListener`. `handleUiMessage` then reads `selectedAmount` again: in `msgPaySuccess` it is passed to `onPayRequested`, and `reportError` passes it to `reportPayResult`. The order id does not have this problem, because `orderId` is stored as a field when the request is built. The amount is not stored, so the live selection is used.

The selection can change in between. Failures reach the UI thread through `sendUiMessageDelayed(msg, 1000)`. During that delay, and probably during the whole request unless the loading indicator blocks input, the amount and operator buttons still open their dialogs. Take a user who submits 50 and then picks 100 before a failure arrives. `reportPayResult` reports 100 against the order id whose request charged 5000 hundredths. If operator 3 was selected for 20 and the user then switches to operator 1, the operator branch resets `selectedAmount` to that operator's first value, so the report uses an amount that was never requested.

The fix is to keep the amount with the request, the same way `orderId` is kept. I add a `requestedAmount` field and set it in `requestCardRecharge` from `selectedAmount` at the moment the request is built. `setMoney` uses it, so the amount sent and the amount reported are the same value. `onPayRequested` and `reportError` then use `requestedAmount`. I considered blocking selection changes while a request is pending. That would touch several click paths and still leave the reports reading a mutable field, so capturing the value is simpler and more direct.

The field is written on the background handler and read on the UI handler. Passing through the message queue orders these accesses, just as it already does for `orderId`. `refreshRechargeView` and `showRechargeDialog` keep using `selectedAmount`, because they describe the current selection and not a request that is already in flight. A test should submit 50, change the selection to 100, deliver a failure, and check that `reportPayResult` receives 50. The same test should check that success hands 50 to `onPayRequested`.

@@ -451,13 +451,13 @@
 			break;
 
 		case msgPaySuccess:
-			// A non-empty order id is forwarded with the amount and charge type 28, but only when
-			// an event listener is set.
+			// A non-empty order id is forwarded with the requested amount and charge type 28, but
+			// only when an event listener is set.
 			if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
 				if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())
 						&& getEventListener() != null) {
 					getEventListener().onPayRequested(msg.obj.toString(),
-							selectedAmount, 28);
+							requestedAmount, 28);
 				}
 
 			}
@@ -475,11 +475,17 @@
 	}
 
 	/**
+	 * Face value sent with the latest card request. Results are reported with this value, because
+	 * selectedAmount can change while the request is pending.
+	 */
+	private int requestedAmount;
+
+	/**
 	 * 上报错误
 	 */
 	private void reportError(String errormsg) {
-		// Reports status 1 with the error text and the order id from the latest request.
-		reportPayResult(28, selectedAmount, orderId, 1, errormsg);
+		// Reports status 1 with the error text and the order id and amount from the latest request.
+		reportPayResult(28, requestedAmount, orderId, 1, errormsg);
 	}
 
 	/**
@@ -525,7 +531,8 @@
 		params.setUserName(currentUser.getUserName());
 		params.setChargeType(28);
 		// Converts to hundredths, so 50 becomes 5000.
-		params.setMoney(selectedAmount * 100);
+		requestedAmount = selectedAmount;
+		params.setMoney(requestedAmount * 100);
 		params.setOutOrderId(orderId);
 		params.setRole(SdkCore.getRoleName());
 		params.setPhoneCardId(cardNumberInput.getText().toString());
